The splash screen tests check each step of the consent flow on its own, but never the thing the stored consent is for. No test clicks "enter" and then launches again to see the buttons skipped. The later-launch test seeds the flag by hand instead. Nothing checks that opening the user agreement or privacy page does not count as consent, and nothing checks that a bare launch or the exit button leaves the permission flag unset. A regression in any of these would pass silently. These cases should be covered.

The tests today treat the consent screen as a set of separate moments. `enterStoresConsentAndGoesToMainScreen` checks that clicking `btn_enter` writes 1 under "isAgree" and starts the main screen. `laterLaunchShowsSplashAdThenMainScreen` starts from a state where "isAgree" is already 1, written directly with `prefs().edit().putInt("isAgree", 1).commit()`. The two are never joined.

So the suite would stay green if the click wrote the value the later launch does not read. That could happen if the click used a different key, a different file, or `apply` timing the launch never sees. Persistence across launches is the whole purpose of the stored flag, so it deserves a test that goes through the real click.

I want a new test that runs one real round trip. First it launches, clicks `btn_enter` and confirms the main screen starts. Then it launches a second time and expects the splash layout: `splash_container` present, and `btn_enter` and `btn_exit` absent. I also want it to carry on to the end of the splash path. Idling the main looper should add one child to the container. Advancing by `UnifiedVivoSplashAd.COUNTDOWN_MS` should start `vivoUnityPlayerActivity` and finish the second activity.

The expected values are concrete. Under the present lines, the only way to reach a container holding one child is the hand-written commit. Under the new test, the 1 that the click stores is what the second launch reads, and the container holds 1 child after `idle()`. I do not repeat the later-launch test's `assertNull` on the next started activity after idling. The first activity's intents share the recorder, and I only need the final `assertStartsMainScreen(second)`.

Leaving the consent state unchanged here matches the later-launch test. After the click, "isAgree" is 1 and no permission result has been delivered, so "IsrequestPermission" is probably still unset, just as in the seeded test. The second launch should therefore behave the same way.

The link test has a related gap. It checks the action and address of the two intents, but not what the clicks leave behind. Opening the user agreement or privacy page is reading, not agreeing. So after both clicks the test should assert that "isAgree" is absent, that the activity is not finishing, and that no further activity was started. That third check is sound because each click is already followed by one `getNextStartedActivity` pop. If a link click also started the main screen, that extra intent would remain queued and the final `assertNull` would catch it.

The smaller gaps are in what the screen stores on paths that never reach a permission result. `firstLaunchShowsConsentScreen` only looks at views. It should also assert that neither "isAgree" nor "IsrequestPermission" exists after a bare launch, since the prefs file starts empty in each test. `exitFinishesAndNextLaunchAsksAgain` already asserts that "isAgree" is absent, and it should do the same for "IsrequestPermission". That flag means a permission result came back, and exiting never asks for one. I use `contains` rather than `getInt(..., 0)` so that a stored 0 would also fail. That matches how the exit test already checks "isAgree".

I considered a shared helper for "launch with consent already given", but the new test's point is to avoid seeding the flag, so a helper would not serve it. No existing assertion is loosened, and the permission-result test is untouched. The header comment describes the rules the tests hold the screen to. It should gain a sentence saying consent given in one launch carries into the next while the links count for nothing, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * What the screen stores lives in the SharedPreferences file that prefs reads, which starts empty
  * in each test: isAgree decides whether the consent buttons or the splash ad container appear, and
  * IsrequestPermission records that a permission result came back. Every path except the exit
- * button must end by starting vivoUnityPlayerActivity and finishing the splash screen.
+ * button must end by starting vivoUnityPlayerActivity and finishing the splash screen. Consent
+ * given in one launch carries into the next, while opening the agreement or privacy page is not
+ * consent and stores nothing.
  */
 package com.unity3d.player;
 
@@ -58,6 +60,9 @@
         assertNotNull(activity.findViewById(R.id.btn_exit));
         // The consent layout has no splash container, so this shows which layout was set.
         assertNull(activity.findViewById(R.id.splash_container));
+        // Showing the buttons stores nothing until one of them is clicked.
+        assertFalse(prefs().contains("isAgree"));
+        assertFalse(prefs().contains("IsrequestPermission"));
     }
 
     @Test
@@ -72,12 +77,33 @@
     }
 
     @Test
+    public void consentCarriesIntoNextLaunch() {
+        NewSplashActivity first = launch();
+        first.findViewById(R.id.btn_enter).performClick();
+        assertStartsMainScreen(first);
+
+        // The consent stored by the click above, not one written by the test, is what lets the
+        // next launch skip the buttons and go to the splash ad.
+        NewSplashActivity second = launch();
+        ViewGroup container = second.findViewById(R.id.splash_container);
+        assertNotNull(container);
+        assertNull(second.findViewById(R.id.btn_enter));
+        assertNull(second.findViewById(R.id.btn_exit));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.COUNTDOWN_MS));
+        assertStartsMainScreen(second);
+    }
+
+    @Test
     public void exitFinishesAndNextLaunchAsksAgain() {
         NewSplashActivity activity = launch();
         activity.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
         // Nothing is stored, so the next launch below shows the consent buttons again.
         assertFalse(prefs().contains("isAgree"));
+        assertFalse(prefs().contains("IsrequestPermission"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(launch().findViewById(R.id.btn_enter));
     }
@@ -93,6 +119,11 @@
         assertEquals("https://www.gamestudio.example/user/halo.html", agreement.getDataString());
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://www.gamestudio.example/privacy/halo.html", privacy.getDataString());
+        // Reading either page is not consent: nothing is stored, and the consent screen stays up
+        // without moving on to the main screen.
+        assertFalse(prefs().contains("isAgree"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
